Images fetched for a chat line are always drawn as full rectangles, so an avatar or badge cannot have soft corners. Let callers optionally ask for a corner radius in pixels on the fetched image. Without it, drawing stays as today, and the placeholder is never rounded.

When a usable bitmap is present, drawContent passes it straight to canvas.drawBitmap with bounds as the destination and no clip, so every pixel of that rectangle is painted. Nothing on the element lets a caller soften the corners. The program builds these elements from a url, in one case resized to a 22 dip square, which looks like a natural candidate for rounding. The only way to get it today is to have the image itself prepared with transparent corners.

I want the radius to be a property of the element, applied while drawing. Rounding the stored bitmap instead would tie the radius to the source image's pixels, and since the bitmap is stretched into bounds, the visible radius would vary with the size of the source. Clipping to a rounded rectangle built from bounds keeps it in the same pixels as the element. A bitmap shader would give smoother edges, but it needs a matrix to repeat the stretch that drawBitmap already does. The price of clipping is that edges may look slightly hard, and hardware-accelerated canvases only support clipPath from API 18, so the minimum SDK has to be checked before a caller opts in.

Take bounds of 0, 0, 66, 66. At present the pixel at the top left corner is painted whatever the image is for. With a radius of 12 that pixel falls outside the clip and keeps the background, while the centre is drawn as before; with 33 the square becomes a circle. A radius of 0, the default, or a negative one skips the clip and gives the same full rectangle as now.

The clip must not leak into whatever is drawn next on the same canvas, so I save the canvas state before it and restore it afterwards. The path is rebuilt from bounds on each draw, so a later change of size is followed, and its objects are reused to avoid allocating while drawing. The placeholder branch stays outside all of this. The new setter returns NetworkBitmapElement, so it chains directly after setSource; the sizing and padding setters probably return a broader type, so it should come before them. Tests should pin down the corner pixel with and without a radius, and that the canvas save count is unchanged after drawing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -33,12 +35,24 @@
     private Bitmap bitmap = null;
     private WeakReference<Context> contextRef = null;
     private String uri = null;
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
+    /** Corner radius of the fetched image in pixels; 0 leaves the corners square. */
+    private float cornerRadius = 0;
 
     @Override
     void drawContent(Canvas canvas) {
         // A missing or recycled bitmap falls back to drawing the placeholder.
         if (bitmap != null && !bitmap.isRecycled()) {
+            int saveCount = canvas.save();
+            if (cornerRadius > 0) {
+                clipBounds.set(bounds);
+                clipPath.rewind();
+                clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
             canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.restoreToCount(saveCount);
         } else {
             super.drawContent(canvas);
         }
@@ -92,6 +106,12 @@
         return bitmap != null && !bitmap.isRecycled() || super.isAvailable();
     }
 
+    /** Rounds the corners of the fetched image, in pixels; the placeholder is not affected. */
+    public final NetworkBitmapElement setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public final NetworkBitmapElement setSource(@NonNull Context context, @NonNull String uri) {
         contextRef = new WeakReference<>(context);
         this.uri = uri;
